On the plain registration dialog, every button closes the soft keyboard before it does anything else, but cancelling the dialog does not. If someone is typing a password and dismisses the form without using its own back button, the form goes away and the saved-account login starts while the keyboard can stay up over whatever comes next. Cancelling should put the keyboard away just as the on-screen back button does, while the form is still there. What cancel, back, confirm and the other buttons do apart from that should stay the same.

The form has two ways to give up on registering. One is the on-screen back button, handled in onClick, and the other is cancelling the dialog, handled by the OnCancelListener set in bindEvents. Both dismiss the bottom dialog through DialogManager and then call SessionCache.loginWithSavedAccount(context). The difference is that the back branch first calls DeviceUtils.hideKeyboard(context,passwordEdit), while onCancel goes straight to the dismissal. So whether the keyboard is explicitly put away depends on how the user leaves.

The platform often closes the input method by itself when the window it serves disappears, but that depends on which window takes focus next and on the keyboard in use, so it is not something to lean on. The button branches plainly do not lean on it, since each of them hides the keyboard explicitly. The cancel path is the one exit without that step, and it is also the one most likely to be taken in the middle of typing, for example by a touch outside the form where the dialog's theme allows that.

The obvious repair is to copy the hideKeyboard call into onCancel, and I don't think it works reliably. Dialog.cancel() sends the cancel message to a handler and then calls dismiss(). On the main thread the dismissal completes first, and the listener runs later, when the message is taken from the queue. By then passwordEdit is detached and its window token is null. Hiding the soft keyboard on Android needs the token of the window being served, and DeviceUtils.hideKeyboard probably takes it from the view it receives. A call from the listener would probably come too late to do anything.

The hide therefore has to happen before the dialog is taken down. Overriding cancel() gives exactly that moment: the platform's back handling and its outside-touch handling both end in cancel(), and so does any code that cancels the dialog directly. The override hides the keyboard and then calls super.cancel(), so the cancel message, the dismissal and the listener all follow as they do today.

I also consider overriding dismiss(), which would catch every closing, including those started by DialogManager. That is broader than the problem. The buttons in onClick that dismiss the dialog have already hidden the keyboard by then, and a dismissal from elsewhere may be made at a time when the keyboard belongs to something else. Another choice is to let the back button call cancel() and keep a single path. That would make its login wait for the posted listener instead of running inside the click, and would tie the button to whichever cancel listener is installed. I prefer to keep its timing as it is.

Cancel can be called when no button could be pressed, so the hide needs a condition. If someone cancels before the views exist, passwordEdit is null, and today that call gets through without touching the field. If the dialog is already gone, there is no window to hide a keyboard from. The small helper checks that passwordEdit is not null and that isShowing() is true, and otherwise does nothing. A tap on a button satisfies both conditions, so the same helper serves onClick.

With that helper in place, onClick calls it once at the top instead of in each of the five branches. In every branch the hide is already the first statement, so moving it ahead of the id comparison keeps the order of effects for back, confirm, phone, agreement and privacy. It also removes the arrangement that let this gap arise, where each way out had to remember the call for itself. The dismiss-then-login pair shared by back and cancel goes into one private method as well, so the two exits can no longer drift apart.

Take a user with the keyboard open in the password field who cancels the dialog. Under the present lines hideKeyboard is called zero times, the window goes, and onCancel then dismisses through the manager and logs in. Under the new lines hideKeyboard is called once with passwordEdit while isShowing() is still true, and then the same sequence runs. For a tap on backButton both versions call hideKeyboard once, dismiss, and log in, in that order. For a cancel before the views exist, passwordEdit is null in both versions and hideKeyboard is not called.

Nothing changes for the rest of the program in how the dialog is used. DialogManager still constructs it with a context and keeps it as its bottom dialog, and RegisterPresenter still recognises it by type. The public fields stay, and what the comment at the top of the file says about hiding the keyboard has to mention cancelling now, since that part speaks only of button actions.

A test should pin down the order on the cancel path: the keyboard is asked to hide while the password field is still attached, and the saved-account login happens once afterwards. It should also cancel an instance that was never displayed and expect no exception, and check that each button still leads to exactly one hide. The part worth trying on a device is cancelling with the keyboard open, because focus handling varies there.

@@ -4,7 +4,8 @@
  * where the phone form sends a verification code. Other buttons switch to another registration
  * dialog, open the user agreement or privacy pages whose addresses are read from InterfacePrefs,
  * or go back. Back and cancel both dismiss the bottom dialog and try to log in with the saved
- * account. The keyboard is hidden before every button action.
+ * account. The keyboard is hidden before every button action, and also before the dialog is
+ * cancelled, because the window is already gone by the time the cancel listener runs.
  */
 package com.norlatro.layout.dialog.beforelogin;
 
@@ -67,12 +68,41 @@
 		bindEvents();
 	}
 
+	/**
+	 * The keyboard has to be hidden here and not in the cancel listener. The listener is called
+	 * through a posted message, after the dialog has been dismissed, and by then passwordEdit no
+	 * longer belongs to a window.
+	 */
+	@Override
+	public void cancel() {
+		//取消时隐藏键盘
+		hideRegisterKeyboard();
+		super.cancel();
+	}
+
+	/**
+	 * Hides the soft keyboard of this form. Does nothing while the dialog has no views or is not
+	 * on screen, since cancel can be called at such a time.
+	 */
+	private void hideRegisterKeyboard() {
+		if (passwordEdit != null && isShowing()) {
+			DeviceUtils.hideKeyboard(context,passwordEdit);
+		}
+	}
+
+	/**
+	 * Leaves the registration, for the back button and for cancel alike.
+	 */
+	private void leaveToSavedAccount() {
+		DialogManager.getInstance().dismissBottomDialog();
+		SessionCache.loginWithSavedAccount(context);
+	}
+
 	private void bindEvents() {
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				DialogManager.getInstance().dismissBottomDialog();
-				SessionCache.loginWithSavedAccount(context);
+				leaveToSavedAccount();
 			}
 		});
 		confirmButton.setOnClickListener(this);
@@ -114,36 +144,27 @@
 
 	@Override
 	public void onClick(View view) {
+		//任何按钮操作前都先隐藏键盘
+		hideRegisterKeyboard();
 		int id = view.getId();
 		if (id == backButton.getId()) {
-			//退出时隐藏键盘
-			DeviceUtils.hideKeyboard(context,passwordEdit);
-			DialogManager.getInstance().dismissBottomDialog();
-			SessionCache.loginWithSavedAccount(context);
+			leaveToSavedAccount();
 		} else if (id == confirmButton.getId()) {
-			//确定注册时隐藏键盘
-			DeviceUtils.hideKeyboard(context,passwordEdit);
 			// The raw, untrimmed text and the checkbox state go to the presenter. The null marks
 			// that this form has no SMS code.
 			presenter.submitRegister(accountEdit.getText().toString(),
 					passwordEdit.getText().toString(), null, agreementCheckBox.isChecked());
 
 		} else if (id == telButton.getId()) {
-			//切换注册类型时隐藏键盘
-			DeviceUtils.hideKeyboard(context,passwordEdit);
 			DialogManager.getInstance().dismissBottomDialog();
 			// Switching forms replaces this bottom dialog with the one that showSelectDialog
 			// opens.
 			DialogManager.getInstance().showSelectDialog(context);
 		} else if(id == agreementText.getId()) {
-			//用户协议时隐藏键盘
-			DeviceUtils.hideKeyboard(context,passwordEdit);
 			// The agreement text opens through alert and the privacy text opens through
 			// showLoadingDialog. Each one is given the address stored under its own key.
 			DialogManager.getInstance().alert(context,InterfacePrefs.getInstance().getStringValue("USER_AGREEMENT"));
 		} else if(id == privacyText.getId()) {
-			//隐私协议时隐藏键盘
-			DeviceUtils.hideKeyboard(context,passwordEdit);
 			DialogManager.getInstance().showLoadingDialog(context,InterfacePrefs.getInstance().getStringValue("PRIVACY_AGREEMENT"));
 		}
 	}
